The document format codes in the OCR constants are bare numbers from 0 to 9, plus -1 for a user format. Code that saves recognised output has no shared way to get a file extension for a format, so each caller has to write its own mapping. I want one lookup from a built-in format code to its usual lower-case extension, and no answer for the user format or an unknown code.

Today the class holds only literals. The header comment says so outright: callers compare or combine the numbers themselves. For the DOCUMENTFORMAT_ group, that means the link between a code such as DOCUMENTFORMAT_PDF = 1 and the extension a written file should carry exists only in the constant's name. Any code that builds an output file name from a chosen format probably repeats a switch or an if chain of its own. Those copies can drift apart, for example one writing "html" and another "htm", or one forgetting DOCX at 8 or XLS at 9.

I want a single static method next to the constants that takes the format code and returns the extension without a dot, in lower case. Each name already reads as its extension (LTD, PDF, DOC, RTF, HTM, TXT, EMF, XPS, DOCX, XLS), so the mapping follows the names and adds no new naming choices. I would write it as a switch over the constants rather than a String array indexed by the code. An array would tie the lookup to the codes running without gaps from 0, would need a bounds check to handle DOCUMENTFORMAT_USER at -1, and would hide which code maps to which string. With a switch, each case label names the constant it serves, and since the fields are compile-time constants they are valid case labels. Turning the group into an enum is not an option. The fields are ints that other code probably passes and compares as numbers, and all of them have to stay exactly as they are.

The edge cases are the values without a built-in meaning. DOCUMENTFORMAT_USER is deliberately set apart at -1, and the comment on it says a negative value marks the user case. A user format has no fixed extension, so the method returns null for it. Any other value outside 0 to 9 falls to the default branch and also returns null. I prefer null to an exception here: asking about an unknown code is a normal question, and the caller can choose its own fallback. The new javadoc says this, so callers know to check.

Beyond the method, the header comment has to change. With this lookup in the class, "only literals are declared here" is no longer true, so I reword it to mention the one lookup and keep the rest of the sentence.

For examples: a caller holding DOCUMENTFORMAT_DOCX, which is 8, has no answer from the class today; with the method it gets "docx". DOCUMENTFORMAT_HTM, 4, gives "htm". DOCUMENTFORMAT_USER, -1, gives null, and so does 10. A test should check every code from 0 to 9 against its expected string, then -1 and a value just past the range, 10, for null. That way a code from 0 to 9 that is missing from the switch shows up as a test failure.

@@ -1,7 +1,8 @@
 /*
  * Shared integer constants for the OCR code: a parameter size limit, character position and style
- * flags, character type codes, zone types, speed settings and document formats. Only literals are
- * declared here, so callers compare or combine the numbers themselves.
+ * flags, character type codes, zone types, speed settings and document formats. Apart from one
+ * lookup of file extensions for the document formats, only literals are declared here, so callers
+ * compare or combine the numbers themselves.
  */
 package belvira.forms.ocr;
 
@@ -71,4 +72,36 @@
 	public static final int DOCUMENTFORMAT_XPS = 7;
 	public static final int DOCUMENTFORMAT_DOCX = 8;
 	public static final int DOCUMENTFORMAT_XLS = 9;
+
+	/**
+	 * Returns the usual file extension, without the leading dot and in lower case, for one of the
+	 * built-in DOCUMENTFORMAT_ codes. DOCUMENTFORMAT_USER and any code outside 0 to 9 give null,
+	 * since no extension is known for them.
+	 */
+	public static String documentFormatExtension(int format) {
+		switch (format) {
+		case DOCUMENTFORMAT_LTD:
+			return "ltd";
+		case DOCUMENTFORMAT_PDF:
+			return "pdf";
+		case DOCUMENTFORMAT_DOC:
+			return "doc";
+		case DOCUMENTFORMAT_RTF:
+			return "rtf";
+		case DOCUMENTFORMAT_HTM:
+			return "htm";
+		case DOCUMENTFORMAT_TXT:
+			return "txt";
+		case DOCUMENTFORMAT_EMF:
+			return "emf";
+		case DOCUMENTFORMAT_XPS:
+			return "xps";
+		case DOCUMENTFORMAT_DOCX:
+			return "docx";
+		case DOCUMENTFORMAT_XLS:
+			return "xls";
+		default:
+			return null;
+		}
+	}
 }
